When the discovery server briefly refuses a music suggestion request with HTTP 429 or 503 and names a short delay in Retry-After, the call fails at once and that hint is lost. The user sees a failure that a few seconds of patience might have avoided.

Let whoever creates the client opt in by setting the longest wait they accept. A refusal within that limit should be waited out and the request sent once more, all inside the existing deadline. Longer, missing or date-valued delays should fail immediately, as today. Without opting in, nothing changes.

Today `request` makes exactly one exchange with the server. It wraps that exchange in `withTimeoutOrNull(deadlineMillis)`, and whatever failure comes out goes straight to the caller of `suggest`. The only time setting in the constructor is `deadlineMillis`, which defaults to 25,000, so a caller can say how long a call may last but not whether a short refusal is worth waiting out.

The cause is that nothing around the parsing of the reply looks at response headers. Once the body is collected, the code goes directly to decoding it as JSON, and an error status ends as a failure mapped by `statusFailure`. A 429 or 503 can carry Retry-After, which is the server's own statement of when to come back. Here that statement is dropped, although a large part of the deadline is often still unspent.

I could leave this to the callers, but they are badly placed for it. The header is only readable while the connection object is at hand, and the exception is built from a `MusicDiscoveryFailure` alone, so the delay never reaches them. Carrying it there would mean changing a type that lives elsewhere. A caller that repeats `suggest` on its own would also start a fresh deadline, so the total time would no longer be bounded by one number.

So I keep the retry inside this class and make it optional. A new last constructor parameter, `retryWaitMillis`, holds the longest acceptable wait and defaults to 0, which means that no header is read and no second request is sent. The existing constructions pass a server URL and a credential lambda, so a defaulted parameter at the end leaves them compiling and behaving as they do now.

For the structure, I rename the present single exchange to `attempt` and give it two more inputs: the time it may use and a holder for the delay it finds. `request` keeps its name and signature and becomes the function that decides about a second attempt. This leaves the coroutine and its cancellation handler as they are, with a separate `active` reference for every attempt, so clean-up of the first connection cannot touch the second one.

The deadline needs the most care. If I simply slept inside one `withTimeoutOrNull`, a delay that overran the limit would turn a clear refusal into a timeout, and the user would also have waited for nothing. Instead `request` records `System.nanoTime()` at the start and computes what remains before it sleeps. It waits only if the delay plus `MIN_RETRY_MILLIS`, which is 2,000, still fits. Otherwise it rethrows the original failure immediately.

Take a client with `retryWaitMillis` of 5,000 and the default deadline, and a 503 with a Retry-After of 3 that arrives after 200 ms. Under the present lines the call fails at that moment. Under the new ones 3 lies within 0..5, so the holder gets 3,000. The sum of 3,000 and 2,000 is below the remaining 24,800, so the call sleeps three seconds and the second attempt gets about 21,800 ms.

With the same client and a Retry-After of 60, the value lies outside 0..5. `retryAfterMillis` returns null and the first failure is thrown without any sleep, exactly as now. The same happens with a delay of 3 if the refusal only arrives after 22,000 ms: 3,000 ms remain, while 5,000 would be needed, so the caller gets the refusal rather than a timeout.

The comparison is made in whole seconds before the multiplication by 1,000. A huge header value therefore cannot overflow into something that looks short. A limit of 2,500 divides to 2, so a delay of 2 is accepted and a delay of 3 is not, which is also right in milliseconds. Negative numbers fall outside the range, and text that is not a number gives null.

Retry-After may also be an HTTP date. I leave that form out on purpose, because turning it into a delay depends on the device clock agreeing with the server clock, and a phone with a wrong clock would wait for an arbitrary time. A date therefore counts as no usable delay and the call fails at once. Whether this server sends seconds still has to be checked, but nothing gets worse if it sends a date or no header.

A Retry-After of 0 needs a decision too. With the option on, it means that the server allows an immediate repeat, so the second request follows without a pause. With the option off it must not trigger anything, and since 0 lies within 0..0, the range check alone would let it through. That is why the place that reads the header first tests `retryWaitMillis > 0`.

I read the header after the body has been collected and just before it is parsed. A failure while collecting the body is probably thrown earlier, so it leaves no delay behind and is not repeated. If the first attempt stores a delay but still runs into its time limit, nothing remains of the deadline and the timeout is passed on. Cancellation during the wait also behaves properly, because `delay` is cancellable and the catch clause only takes `MusicDiscoveryHttpException`.

A second refusal is final, so one call sends at most two requests, and the caller then sees the failure of the second attempt. That can be a timeout if the repeat is slow, which is a fair description of a call that used up its deadline. Another visible effect with the option on is that `credential` and `connect` run twice for a repeated call, so a credential that changes during the wait is picked up. The class comment has to say this, and it also has to say that the deadline covers the wait. The constructor additionally rejects a negative limit, or one that is not below `deadlineMillis`, since such a wait could never be followed by another request.

Tests should pin down the default first: a 429 with a Retry-After of 1 and no option gives one connection and an immediate failure. With a limit of 5,000, a 503 followed by a good reply should return the tracks over two connections, and two refusals in a row should fail after exactly two. A delay of 60, a date and a missing header should each stop after one connection. A client with a deadline of 2,500 and a delay of 1 is a cheap check of the remaining-time rule, because 1,000 plus 2,000 does not fit and the original failure must come back without a wait.

@@ -1,9 +1,11 @@
 /*
  * Sends music-suggestion requests to one discovery endpoint on an HTTPS server and turns the JSON
  * reply into a deduplicated list of MusicSeed values. The constructor checks the server URL and
- * fixes the endpoint. suggest validates its inputs, builds the body and calls request, which runs
- * the blocking HttpURLConnection work on Dispatchers.IO inside a cancellable coroutine bounded by
- * deadlineMillis. Request failures come back as MusicDiscoveryHttpException carrying a
+ * fixes the endpoint. suggest validates its inputs, builds the body and calls request, which sends
+ * it through attempt and, when retryWaitMillis allows, sends it once more after a short
+ * Retry-After. attempt runs the blocking HttpURLConnection work on Dispatchers.IO inside a
+ * cancellable coroutine, and deadlineMillis bounds the attempts and the wait between them
+ * together. Request failures come back as MusicDiscoveryHttpException carrying a
  * MusicDiscoveryFailure, with HTTP error statuses mapped by statusFailure. Request and response
  * byte arrays are zero-filled once used.
  */
@@ -22,20 +24,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * credential is called again on each request, and connect opens each connection. deadlineMillis
- * bounds a whole request, from dispatch to parsed reply.
+ * credential is called again on each request, and connect opens each connection, so a retry uses
+ * both a second time. deadlineMillis bounds a whole call, from dispatch to parsed reply, including
+ * any wait and retry.
+ *
+ * retryWaitMillis is the longest wait the caller accepts when the server refuses with 429 or 503
+ * and names a delay in Retry-After. After such a wait the request is sent once more. A refusal
+ * that asks for a longer wait, gives no delay in whole seconds, or leaves too little of the
+ * deadline fails at once. The default of 0 never retries.
  */
 internal class MusicDiscoveryHttp(
     serverUrl: String,
     private val credential: () -> DeviceCredential?,
     private val connect: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection },
     private val deadlineMillis: Long = 25_000,
+    private val retryWaitMillis: Long = 0,
 ) {
     private val endpoint: URL
 
@@ -58,6 +68,8 @@
         endpoint = URI("${uri.toASCIIString()}/v2/me/music-discovery").toURL()
         // The upper bound also keeps the toInt conversions for the socket timeouts lossless.
         require(deadlineMillis in 1..25_000)
+        // A wait as long as the deadline could never be followed by a second request.
+        require(retryWaitMillis in 0 until deadlineMillis)
     }
 
     // Personal mode takes 1 to 6 seeds and track mode exactly 1, with at most 48 exclusions. A
@@ -98,16 +110,53 @@
         values.forEach { put(JSONObject().put("artist", it.artist).put("title", it.title)) }
     }
 
+    // Makes one attempt, plus a second one if the first was refused with a delay that
+    // retryWaitMillis and the deadline both allow. A second refusal is final, so one call never
+    // sends more than two requests.
     private suspend fun request(
         method: String,
         body: JSONObject? = null,
+    ): JSONObject {
+        val started = System.nanoTime()
+        // Stays null unless an attempt ends in a refusal that may be waited out.
+        val retryAfter = AtomicReference<Long?>()
+        try {
+            return attempt(method, body, deadlineMillis, retryAfter)
+        } catch (failure: MusicDiscoveryHttpException) {
+            val wait = retryAfter.get() ?: throw failure
+            // Without room for a useful second attempt, the refusal itself is reported now instead
+            // of a TIMEOUT later.
+            if (wait + MIN_RETRY_MILLIS > remainingMillis(started)) throw failure
+            delay(wait)
+        }
+        return attempt(method, body, remainingMillis(started), retryAfter)
+    }
+
+    private fun remainingMillis(started: Long) =
+        deadlineMillis - (System.nanoTime() - started) / 1_000_000
+
+    // Reads a Retry-After value given in whole seconds. A missing header, an HTTP date, a negative
+    // number and a delay above retryWaitMillis all give null, which means no retry.
+    private fun retryAfterMillis(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        // Comparing in seconds first keeps the multiplication from overflowing.
+        return if (seconds in 0..retryWaitMillis / 1000) seconds * 1000 else null
+    }
+
+    // Performs a single HTTP exchange within timeoutMillis. If the server refuses it with a delay
+    // short enough to wait out, that delay is left in retryAfter before the failure is thrown.
+    private suspend fun attempt(
+        method: String,
+        body: JSONObject?,
+        timeoutMillis: Long,
+        retryAfter: AtomicReference<Long?>,
     ): JSONObject {
         // Holds the live connection so the cancellation handler, running on another thread, can
         // disconnect it and unblock a pending read.
         val active = AtomicReference<HttpURLConnection?>()
         // Expiry makes withTimeoutOrNull return null, which the elvis at the end turns into
         // TIMEOUT.
-        return withTimeoutOrNull(deadlineMillis) {
+        return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { runCatching { active.get()?.disconnect() } }
                 Dispatchers.IO.dispatch(
@@ -173,6 +222,12 @@
                                 output.toByteArray()
                             } ?: ByteArray(0)
                             if (!continuation.isActive) return@Runnable
+                            // Read only once the body is complete, so a failure while reading it
+                            // leaves no delay behind and is not retried.
+                            if (retryWaitMillis > 0 && (status == 429 || status == 503)) {
+                                val header = connection.getHeaderField("Retry-After")
+                                retryAfter.set(retryAfterMillis(header))
+                            }
                             val root = try {
                                 // REPORT makes malformed UTF-8 throw instead of being silently
                                 // replaced.
@@ -245,5 +300,8 @@
         // tracks.
         const val MAX_RESPONSE_BYTES = 32 * 1024
         const val MAX_REQUEST_BYTES = 36 * 1024
+
+        // The part of the deadline that must be left after a wait for a retry to be worth sending.
+        const val MIN_RETRY_MILLIS = 2_000L
     }
 }
